The ball never actually bounces. When a step in the physics world hits a barrier, the new direction is worked out but then dropped, so the ball keeps its old velocity and heads straight back into the surface it just touched. Steps that stop early at a blocked, hot or triggered barrier can also jump the ball to a stale stored position instead of leaving it where it is. When the ball gets stuck against a surface, its small creep forward is lost as well. Each step should leave the ball exactly where, and moving exactly how, that step decided.

A step is split in two. `advance` casts a ray and records the outcome in `lastPos` and `direction`, and `updateState` applies it. On a miss `advance` copies `velocity` into `direction` and puts the ray's end point into `lastPos`. On a hit it puts the contact point into `lastPos` and the normalized `hitDirection` into `direction`. In the moving branch of `updateState`, though, the first thing that happens is `direction.x = velocity.x; direction.y = velocity.y;`. That overwrites the hit direction with the old velocity, and `velocity` itself is never changed. `direction` is private and nothing else reads it, so the bounce is simply lost.

Here is an example. The ball is at (100, 300) with velocity (0, 1) and a step of 20 ms, and it hits a plain wall at y = 303 whose `hitDirection` is (0, -1). Today `lastPos` becomes the contact point nudged 0.01 upward, `updateState` moves the ball there, and velocity stays (0, 1). `movingDown` stays true, and the next cast starts 0.01 off the wall and points back into it. With the fix, `updateState` takes (0, -1) as the new velocity, the ball moves away, and `movingDown` turns false.

The early exits have a second problem. The blocked, hot and triggered tests return -1.0 "without moving", but `updateState` still copies whatever `lastPos` holds into `position`. If the previous step's `updateState` just ran while moving, those values match and nothing goes wrong. After the ball has been pinned to the paddle and then launched, or after `setPosition`, `lastPos` is stale. For a fresh `Projectile` it is probably still the default of `Labels`. A first step that ends at a blocked barrier then teleports the ball there. I will seed `lastPos` with `position` and `direction` with `velocity` right after the speed clamp, before the cast. That way every early return means "stay put, keep moving the same way". The miss branch still overwrites both, so its assignments stay as they are.

The stuck case is the third gap. When the 0.01 probe along the new direction is blocked, `position` creeps by dist*0.005*velocity and `velocity` is zeroed. `lastPos` is left at the un-nudged contact point, though, and `updateState` then overwrites the crept position with it. Once `updateState` copies `direction` into `velocity`, it would also restart the ball along the hit direction and undo the zeroing. So that branch needs to set `lastPos` to the crept position and `direction` to zero.

I prefer making `updateState` adopt `direction` over writing `velocity` directly inside `advance`. `predict` shares the same cast, and the class comment describes a record-then-apply split. Changing `velocity` inside `advance` would mix the two phases and make the -1 paths harder to keep side-effect free. Reversing the copy in `updateState` keeps one place where the outcome is applied. The price is that `direction` must always be meaningful when `updateState` runs. That is why `launch` also has to copy the normalized velocity into `direction` and sync `lastPos` with `position`. Otherwise an `updateState` that runs before the first `advance` after a launch could replace the fresh velocity with an old bounce direction. That could probably happen while `paused` holds steps back, but that still has to be checked in the controller.

There are some edge cases. A hit on kind 1000000 with `bounce` set clears `moving`. `updateState` then pins the ball to the paddle and leaves `velocity` alone, exactly as today, and the next `launch` resets both `velocity` and `direction`. Speed is unaffected: `launch` normalizes `velocity` and the hit branch normalizes `direction`, so the velocity stays a unit vector and `speed` alone sets the pace. `movingDown` is computed after the new velocity is applied, so after a bounce it now reflects the reflected direction. A stuck ball ends with velocity zero, which under the existing rule counts as moving down.

A second example covers the early exit. Say a ball held on the paddle at (320, 600) has a `lastPos` of (0, 0), is launched, and its first cast hits a blocked barrier. Today `advance` returns -1.0 and `updateState` puts it at (0, 0). With the fix, `lastPos` is (320, 600) before the cast, so it stays put with its launch velocity.

Tests should pin down these cases. A hit against a wall must change `velocity` to the normalized hit direction, and `position` must equal the nudged contact point. A -1 return must leave both `position` and `velocity` unchanged even when `lastPos` was stale. A blocked probe must leave the crept position and zero velocity after `updateState`. An `updateState` right after `launch` must keep the launch velocity. The class comment and the stuck-case comment need updating to describe this behaviour.

@@ -5,8 +5,10 @@
 /**
  * Moves a ball through the physics world by casting a ray for each step. advance raises the speed
  * and casts from position along velocity*speed*ms. On a miss it stores the ray's end point in
- * lastPos; on a hit it stores the contact point and the new direction. updateState then moves
- * position to lastPos, or pins the ball to the paddle while it is not moving, so each step needs
+ * lastPos; on a hit it stores the contact point and the new direction. Every step starts with
+ * lastPos at position and the direction equal to velocity, so a step that ends early leaves the
+ * ball where it is. updateState then moves position to lastPos and takes the stored direction as
+ * the new velocity, or pins the ball to the paddle while it is not moving, so each step needs
  * advance followed by updateState.
  */
 public final class Projectile {
@@ -49,6 +51,13 @@
         speed += 1.5 * ms / 1000.0;
         if (speed > 600.0) speed = 600.0;
 
+        // Until the cast says otherwise the step keeps the ball in place with its current
+        // velocity, so the early returns below really leave it where it is.
+        lastPos.x = position.x;
+        lastPos.y = position.y;
+        direction.x = velocity.x;
+        direction.y = velocity.y;
+
         double sx = position.x;
         double sy = position.y;
         double ex = sx + (velocity.x * speed * (float) ms / 1000.0);
@@ -97,7 +106,8 @@
 
             // A 0.01 probe along the new direction checks room to move. If it is clear, lastPos is
             // nudged 0.01 off the surface so the next cast doesn't start on it; if not, position
-            // creeps by dist*0.005*velocity and velocity is zeroed.
+            // creeps by dist*0.005*velocity, velocity is zeroed, and lastPos and the direction
+            // follow so that updateState keeps the crept position and the stopped ball.
             double ahead = LevelController.physics.raycast(lastPos.x, lastPos.y, lastPos.x + direction.x * 0.01, lastPos.y + direction.y * 0.01, Labels.hitPoint, Labels.hitDirection);
             if (ahead < 0.0 || ahead > 1.0) {
                 lastPos.x += direction.x * 0.009999999776482582;
@@ -107,6 +117,10 @@
                 position.y += (dist * 0.5 * velocity.y) * 0.01;
                 velocity.x = 0.0;
                 velocity.y = 0.0;
+                lastPos.x = position.x;
+                lastPos.y = position.y;
+                direction.x = 0.0;
+                direction.y = 0.0;
             }
 
             lastDist = dist;
@@ -146,8 +160,10 @@
             position.x = startX + LevelController.paddle.x;
             position.y = LevelController.paddle.y;
         } else {
-            direction.x = velocity.x;
-            direction.y = velocity.y;
+            // The step's outcome: the bounce direction from a hit, the unchanged velocity on a
+            // miss or an early return, or zero when the ball got stuck.
+            velocity.x = direction.x;
+            velocity.y = direction.y;
             position.x = lastPos.x;
             position.y = lastPos.y;
         }
@@ -169,6 +185,10 @@
         velocity.x = vx;
         velocity.y = vy;
         velocity.normalize();
+        direction.x = velocity.x;
+        direction.y = velocity.y;
+        lastPos.x = position.x;
+        lastPos.y = position.y;
         moving = true;
     }
 
